Switching position and loading product info ignore a lost session. When the server answers either request with 201 or 401, the app shows an ordinary error for the position change and nothing at all for the product load. It should prompt re-login, as the other home requests do.

The home requests that read `json.code` check for "201" or "401" first. If either arrives, they post it on the event bus under `TAG_TOKEN_LOSE` and stop, so the app can send the user back to log in. `changeTmPosition` skips that check. Its callback branches only on `json.isOk()`, so an expired session probably falls into the else branch and reaches `sendError(json)` as if the position had simply been rejected. `findProductInfoByPage` only evaluates `json.isOk()` into an unused local, so a token loss during that request disappears without a trace.

The fix is to give both callbacks the same check the other `UserModel` callbacks already use, placed before any other handling. It should compare `json.code` against "201" and "401", post the code under `TAG_TOKEN_LOSE`, and return. Both requests come from `UserModel`, like the menu and notice requests, so their responses probably carry the same `code` field. I am not extracting a shared helper. The existing callbacks repeat the check inline, and adding the same few lines keeps this fix confined to the two callbacks that lack it. I am leaving `getImpactId` alone, because its response comes from a different model and may not share that shape.

Here is an example. Take `changeTmPosition("u1", "2")` with a response code of "401". Today `isOk()` is probably false, so `sendError(json)` fires and `changeTmPositionLiveData` keeps its old value. After the fix, "401" is posted on `TAG_TOKEN_LOSE`, `sendError` is not called, and the LiveData still does not change. A successful response still posts "2", the position from the argument. For `findProductInfoByPage`, a "201" response currently does nothing. After the fix it posts "201" on the bus. Other responses behave as before.

The doc comment on `changeTmPosition` needs one more sentence about the token-loss path. The class header already says most callbacks do this check, and that stays true. A test should check three things. A 401 on the position change produces the bus event and no error. A 201 on the product load produces the bus event. A normal success still posts the requested position.

@@ -212,6 +212,12 @@
 
     public void findProductInfoByPage() {
         submitRequest(UserModel.findProductInfoByPage(), json -> {
+
+            if (json.code.equals("201") || json.code.equals("401")) {
+                LiveEventBus.get(TAG_TOKEN_LOSE).post(json.code);
+                return;
+            }
+
             boolean b = json.isOk();
 
         });
@@ -283,10 +289,17 @@
 
     /**
      * Posts the requested position from the argument, not from the response, and only after the
-     * server accepts it.
+     * server accepts it. A 201 or 401 response is posted under TAG_TOKEN_LOSE and is neither
+     * posted as a position nor reported as an error.
      */
     public void changeTmPosition(String userId, String position) {
         submitRequest(UserModel.changeTmPosition(userId, position), json -> {
+
+            if (json.code.equals("201") || json.code.equals("401")) {
+                LiveEventBus.get(TAG_TOKEN_LOSE).post(json.code);
+                return;
+            }
+
             if (json.isOk()) {
                 changeTmPositionLiveData.postValue(position);
             } else {
